An account number such as "12345/ZAR" can be set on the credit limit account detail, but callers can only read back the part before the slash. Let them also read the part after the first slash, so they need not keep the original string themselves. The existing account number result must stay as it is.

The accountNumber field is private and keeps whatever was set, slash and suffix included. getAccountNumber splits it on "/" and hands back element 0, so the rest of the text is held by the object but is dropped on that read. The shape is in real use: ParsingJobTest sets "12345/ZAR" on one of these objects. With that value getAccountNumber gives "12345", and "ZAR" stays locked in the field.

I want a separate read-only accessor, getAccountNumberSuffix, and no change to getAccountNumber. Returning the full value from the existing getter would alter what every current caller gets. A second stored field would have to be kept in step with the first, whereas deriving the suffix on demand from accountNumber cannot drift. I use indexOf and substring instead of split because only the first slash matters: "12345/01/02" should give "01/02", the complete remainder, and split would cut it into pieces.

A null field and a value without a slash both give null, meaning there is no suffix. "12345/" gives an empty string, because the slash is there but nothing follows it. "/01" gives "01". I leave the serialised form alone, since an additional key could matter to whatever reads that data. The consequence is that an object rebuilt from that output has no suffix to report and returns null, and the Javadoc should say so plainly for anyone who calls the accessor on the receiving side.

The comment on the field says that only getAccountNumber trims the value, which stops being the whole story once a second method reads part of it, so it needs rewording to cover both. A test should pin "12345/ZAR" to "ZAR" with getAccountNumber still giving "12345", then "12345" and an unset number to null, "12345/" to an empty string, and "12345/01/02" to "01/02".

@@ -20,8 +20,9 @@
 
 	private Long accountKey;
 	/**
-	 * Kept exactly as set, possibly including a slash and a suffix. Only getAccountNumber trims
-	 * it, so code inside this class that reads the field directly sees the full value.
+	 * Kept exactly as set, possibly including a slash and a suffix. getAccountNumber returns the
+	 * part before the first slash and getAccountNumberSuffix the part after it, while code inside
+	 * this class that reads the field directly sees the full value.
 	 */
 	private String accountNumber;
 	private String accountName;
@@ -359,6 +360,18 @@
 	}
 
 	/**
+	 * Returns everything after the first slash: "12345/ZAR" gives "ZAR" and "12345/" gives an
+	 * empty string. A null field or a value without a slash returns null. returnAsData does not
+	 * send the suffix, so a bean rebuilt from its Data returns null here.
+	 */
+	public String getAccountNumberSuffix() {
+		if(accountNumber!=null && accountNumber.indexOf("/")>=0){
+			return accountNumber.substring(accountNumber.indexOf("/")+1);
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the full value unchanged. The trimming to the part before the first slash happens
 	 * only when reading through getAccountNumber.
 	 */
